Both login posts in LoginFragmentModel wind up a failure with their own copy of the same order-sensitive steps, and only one copy explains the order. Keep that wind-up in a single place so the two logins cannot drift apart, with no change for subscribers or counter listeners.

Both login posts handle a failure the same way. The callback passes the throwable to the emitter, calls resumeCounter if mICounterListener is set, and finally sets mIsRequesting to false. The order matters, because isRequesting returns that field directly and so still answers true while resumeCounter runs. Only one of the two callbacks says so in a comment. Someone could reorder the other, or add a step to just one of them, and nothing nearby would warn that the two logins now behave differently.

I move the listener call and the flag reset into one private method, finishFailedLogin, and put the explanation of the order on it. I leave emitter.onError in each callback. The two emitters carry different response types, so taking one as a parameter would need a wildcard type and another import to save a single line. Folding both posts into one generic method would remove more repetition, but it would also pull in how each request is built, which is a much larger change than this problem calls for.

Take a failure with a listener set and mIsRequesting true. Today the subscriber's error is emitted, resumeCounter runs with isRequesting still true, and then the flag becomes false. With the shared method the sequence and the final value are identical. With a null listener, the error is emitted and the flag goes straight to false, both before and after. That second case is real: EcManager calls getLoginResponseOnSdk on a freshly constructed model without setting a listener, so the null check has to move along with the call. If resumeCounter throws, the flag stays true, as it does now; I keep that as it is.

A test should fail each login post in turn with a listener that records isRequesting inside resumeCounter. It should expect one call that sees true, and false once the callback returns. A second case without a listener should expect the error to be emitted and the flag cleared.

@@ -174,14 +174,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String tips) {
-                    // The error reaches the subscriber first, then resumeCounter runs, and only
-                    // then is the flag cleared, so isRequesting still reads true while those two
-                    // steps run.
                     emitter.onError(throwable);
-                    if (mICounterListener != null) {
-                        mICounterListener.resumeCounter();
-                    }
-                    mIsRequesting = false;
+                    finishFailedLogin();
                 }
             });
             loginApi.post();
@@ -247,14 +241,22 @@
                 @Override
                 public void onFailure(Throwable throwable, String tips) {
                     emitter.onError(throwable);
-                    if (mICounterListener != null) {
-                        mICounterListener.resumeCounter();
-                    }
-                    mIsRequesting = false;
+                    finishFailedLogin();
                 }
             });
             loginApi.post();
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Last steps of a failed login post, run after the error has been passed to the emitter. The
+     * flag is cleared last, so isRequesting still reads true while resumeCounter runs.
+     */
+    private void finishFailedLogin() {
+        if (mICounterListener != null) {
+            mICounterListener.resumeCounter();
+        }
+        mIsRequesting = false;
     }
 
     /**
